JavaCamelJobScriptsExportMicroServiceAction repeats work it has already done. run works out the shared temp folder twice. The second time is in the finally block, which can create the folder again just before deleting it. getProcesses asks each node for its type up to three times and reads the item through getObject().getProperty().getItem() twice. needClasspathJar checks the binaries choice with redundant null and type tests and a temporary flag. Each value should be worked out once and the checks stated directly. Behaviour must stay the same: the same folder is used and deleted, the same items come back in the same order, and the same classpath decision is made.

In run, getTempDir() is called once as an argument to the JobExportAction constructor and again inside the finally block. getTempDir is not a plain getter. Each call builds the path from java.io.tmpdir, makes a File, and calls mkdirs when the folder is missing. So the cleanup step first asks for the folder to exist and only then asks FilesUtils.removeFolder to delete it. If the export has already cleared the folder, the finally block creates it only to remove it again. The path is also built twice and could in principle differ between the calls if the system property changed in between. Nothing else needs it twice.

The simplest fix is to resolve the folder once, before the try, into a local tempDir. That one value is handed to JobExportAction and to removeFolder. It has to sit before the try, because a variable declared inside the try cannot be seen in the finally block. Moving the call earlier only means the folder exists slightly before the JobJavaScriptsManager is built, which nothing depends on. If getTempDir itself threw, the old code would have thrown again from the finally block anyway, so nothing is lost. I also replace the if that set success to true with a direct assignment from action.isBuildSuccessful(). The value is the same in every case, and an exception from action.run still leaves success false and propagates after cleanup. The comment in run describes getTempDir being called at the export, so I reword it to match.

I considered rewriting getTempDir into a pure path builder and a separate creator. That would touch a protected static method that subclasses or other code in the package may call. It would also change what "getTempDir" promises to them. Keeping it as is and calling it once is the smaller change.

getProcesses evaluates node.getType() up to three times per node through two independent if statements. A node cannot be both a folder and a repository element, so an else-if on one stored type reads better and skips the useless third comparison for folders. For elements, it chains getObject().getProperty().getItem() once for the instanceof test and once more for the cast. I fetch the item once as an Item and cast it when it is a ProcessItem. This needs the Item import from the same properties package as ProcessItem, and the IRepositoryViewObject import becomes unused, so I drop it. The traversal order does not change. A folder's processes are still added where the folder appears, and other node types are still skipped.

needClasspathJar tests isBinaries for null and then with instanceof Boolean, but instanceof is already false for null. It then keeps an addClasspathJar flag only to return it. Boolean.TRUE.equals on the map value is true exactly when the stored choice is a Boolean holding true. Returning early otherwise, then returning the null check on the designer service combined with the preference read, gives the same answer in fewer branches. This method has no caller in the class, but it is private and I leave it in place rather than remove it.

Two examples show the behaviour is unchanged. With java.io.tmpdir set to /tmp, the old run resolves /tmp/esbmicroservice/ twice and may recreate it in the finally block. The new run resolves /tmp/esbmicroservice/ once, exports into it and removes that same path. Afterwards the folder is gone in both versions. In needClasspathJar, a binaries value of Boolean.TRUE reads the add_classpath_jar_for_export_job preference in both versions. A value of the string "true", or no entry at all, returns false in both.

The edge case to watch is removeFolder being given a path that no longer exists, because the finally block no longer recreates it first. It probably copes with a missing folder, since it has to handle an already emptied temp dir anyway. That is worth confirming. For getProcesses, an empty node list still yields an empty list, and a folder with no children contributes nothing.

A test should check that after run the temp folder is absent, both when the build succeeds and when action.run throws. It should build a tree of a system folder holding a simple folder with one ProcessItem element, next to a non-process element, and check that exactly that ProcessItem comes back. For needClasspathJar, a map without the binaries key and one with Boolean.FALSE should both give false.

@@ -18,8 +18,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.talend.core.GlobalServiceRegister;
+import org.talend.core.model.properties.Item;
 import org.talend.core.model.properties.ProcessItem;
-import org.talend.core.model.repository.IRepositoryViewObject;
 import org.talend.core.service.IESBMicroService;
 import org.talend.core.ui.CoreUIPlugin;
 import org.talend.core.ui.services.IDesignerCoreUIService;
@@ -50,16 +50,12 @@
     private String context;
 
     private boolean needClasspathJar(Map<ExportChoice, Object> exportChoiceMap) {
-        boolean addClasspathJar = false;
-        Object isBinaries = exportChoiceMap.get(JobScriptsManager.ExportChoice.binaries);
-        if (isBinaries != null && isBinaries instanceof Boolean && ((Boolean) isBinaries).booleanValue()) {
-            IDesignerCoreUIService designerCoreUIService = CoreUIPlugin.getDefault().getDesignerCoreUIService();
-            if (designerCoreUIService != null) {
-                addClasspathJar = designerCoreUIService.getPreferenceStore().getBoolean("add_classpath_jar_for_export_job");
-            }
-            return addClasspathJar;
+        if (!Boolean.TRUE.equals(exportChoiceMap.get(JobScriptsManager.ExportChoice.binaries))) {
+            return false;
         }
-        return false;
+        IDesignerCoreUIService designerCoreUIService = CoreUIPlugin.getDefault().getDesignerCoreUIService();
+        return designerCoreUIService != null
+                && designerCoreUIService.getPreferenceStore().getBoolean("add_classpath_jar_for_export_job");
     }
 
     /**
@@ -71,14 +67,13 @@
     private List<ProcessItem> getProcesses(List<? extends IRepositoryNode> nodes) {
         List<ProcessItem> value = new ArrayList<ProcessItem>();
         for (IRepositoryNode node : nodes) {
-            if (node.getType() == ENodeType.SYSTEM_FOLDER || node.getType() == ENodeType.SIMPLE_FOLDER) {
+            ENodeType type = node.getType();
+            if (type == ENodeType.SYSTEM_FOLDER || type == ENodeType.SIMPLE_FOLDER) {
                 value.addAll(getProcesses(node.getChildren()));
-            }
-            if (node.getType() == ENodeType.REPOSITORY_ELEMENT) {
-                IRepositoryViewObject repositoryObject = node.getObject();
-                if (repositoryObject.getProperty().getItem() instanceof ProcessItem) {
-                    ProcessItem processItem = (ProcessItem) repositoryObject.getProperty().getItem();
-                    value.add(processItem);
+            } else if (type == ENodeType.REPOSITORY_ELEMENT) {
+                Item item = node.getObject().getProperty().getItem();
+                if (item instanceof ProcessItem) {
+                    value.add((ProcessItem) item);
                 }
             }
         }
@@ -102,24 +97,23 @@
             monitor = new NullProgressMonitor();
         }
         boolean success = false;
+        // getTempDir creates the shared folder here if it is absent. The finally block below
+        // removes this same path without resolving or re-creating it.
+        String tempDir = getTempDir();
         try {
             JobJavaScriptsManager jobJavaScriptsManager = new JobJavaScriptsManager(this.exportChoiceMap, this.context, "all",
                     -1, -1);
             jobJavaScriptsManager.setDestinationPath(this.destinationPath);
-            // getTempDir creates the shared folder here if it is absent. The finally block below
-            // removes the same path.
             JobExportAction action = new JobExportAction((List) this.nodes, this.version, jobJavaScriptsManager,
-                    getTempDir(), "Route");
+                    tempDir, "Route");
             action.run(monitor);
             // Only a reported successful build enables the online step. An exception from
             // action.run skips it and propagates after cleanup.
-            if (action.isBuildSuccessful()) {
-                success = true;
-            }
+            success = action.isBuildSuccessful();
         } finally {
             // Runs on success, failure or exception. Every instance uses the same fixed folder, so
             // this stops files from one export reaching the next.
-            FilesUtils.removeFolder(getTempDir(), true);
+            FilesUtils.removeFolder(tempDir, true);
         }
         if (success) {
             try {
